The student search only finds a student when the whole query appears inside a single field, meaning the first name, the last name or the ID. Typing a full name such as "Ann Lee", or copying the list's own "Lee, Ann" form, shows "no matching students" even though the student is there. Once the list is filtered, nothing shows why each row matched.

Please make the search treat each typed word separately. A student should match when every word appears in one of their fields, with spaces and commas between words ignored. The matched parts of each shown name and ID should be emphasised.

Today filterStudents takes the lowercased query and keeps a student when that whole string is a substring of the lowercased first name, the lowercased last name or the lowercased ID. Each field is tested on its own, so a query can never combine two of them. The list shows each student as "Last, First" with the ID beneath. A teacher who looks at that row and types what they see, or types the name the natural way round, gets the no-matches placeholder. That is the main gap. Short fragments such as "le" work well, but anything that spans a first and last name fails.

The cause is that the query is treated as one atomic string. Typing "ann lee" asks for the text "ann lee" inside "ann", inside "lee" or inside "7", and none of them contain it. The fix that fits the data is to split the query into words. A student matches when each word is found in at least one of their three fields. Any field can satisfy any word, and the order of the words no longer matters.

I will split on runs of whitespace and commas. Stored names cannot contain commas, because the list in preferences is comma-separated, so a comma in the query can only be a separator like the one in the displayed "Lee, Ann". Empty pieces from the split are dropped. These come from a leading separator, or from an empty query. The dropped pieces leave an empty term list, and I define that as matching everyone. The first call from onCreate passes the empty text of the field, so every student still appears on load exactly as now.

This stays compatible with single-word searches. If the old whole query q was a substring of some field, every word of q is a substring of that same field. So every student the old rule showed, the new rule still shows. For a plain fragment with no spaces or commas the term list is just that fragment, and the result is identical. One difference is a query of only spaces. Today it matches only names that contain a space; under the new rule it shows everyone. I think that is the more sensible reading of a blank search.

To make the matches visible, I will build the row text as a SpannableString. Every occurrence of every term in the displayed name and in the ID gets a bold StyleSpan and a ForegroundColorSpan. I will do the lookup on a lowercased copy and use the same offsets on the original text. Terms contain no spaces or commas, so a highlight can never straddle the ", " that joins last and first name. Terms that overlap, such as "an" and "ann", simply stack their spans, which renders fine.

There is one real trap in reusing offsets from the lowercased copy. Lowercasing with the default locale can change a string's length for a few characters; a dotted capital I in a non-Turkish locale is one example. When the lowercased copy and the original differ in length, the offsets no longer line up. In that case I will skip highlighting for that text and show it plain. The match decision itself does not depend on offsets, so such a student is still found.

For the colour I want the accent the rows already use for the report icon. That is AUCBlue in onCreate, ToolBarColor in light mode and ToolBarColorDark in dark mode. It is a local variable, so I will keep it in a new field that onCreate sets right after the colours are chosen. filterStudents is only ever called after that point: from the end of onCreate and from the text watcher on the field. When no term matches any part of a text, including the empty-query case, the helper returns the plain string. The TextViews then hold exactly the type of value they hold today.

I considered other approaches and kept the simple one. Matching against a joined "first last id" string would let a word match across a field boundary, and would need care to avoid false hits. Matching in both name orders as whole strings still fails on extra spaces and commas. Per-word, per-field containment is easy to state, easy to test and a strict superset of today's behaviour. It does not need to reorder or touch the parallel arrays. The rows stay the views built once in onCreate, and they are still re-added in array order, so the sorted order and the row tags are untouched.

I will put the pieces into small helpers beside filterStudents: one that turns the query into terms, one that tests a student index against all terms, and one that produces the highlighted text. filterStudents is a public method with an existing caller contract. It still expects lowercased text, but the term splitter lowercases again, which is harmless for text that is already lowercase. The comment in afterTextChanged saying it keeps names that "contain the string entered" becomes inaccurate, so it will say every word entered. The comment inside the loop gets a new example to match the word rule.

Consider two students, Ann Lee with ID 7 and Bo Kim with ID 9. Under the present lines, "ann lee" is not a substring of "ann", "lee" or "7", nor of Bo Kim's fields, so matchCount is 0 and noMatchesView is attached. Under the new lines the terms are "ann" and "lee". "ann" is in Ann's first name and "lee" is in her last name, so her row is shown and matchCount is 1. Her name text reads "Lee, Ann", with "Lee" at offsets 0 to 3 and "Ann" at 5 to 8 in bold accent colour, and her ID is plain. The query "lee, ann" gives the same result under the new rule and no match under the old.

A single fragment behaves as before. The query "le" gives one term, which matches only Ann Lee under both rules, and the new rule highlights "Le" at offsets 0 to 2 of "Lee, Ann". The query "9" matches Bo Kim by ID under both rules, and now his ID line shows the 9 emphasised while his name stays plain. A query like "ann kim" matches nobody under either rule, because "kim" is in no field of Ann's and "ann" is in no field of Bo's, so the placeholder still appears.

Stale spans are not a concern. A row that stops matching is only detached, and the next time it matches its text is fully replaced with freshly built content. The cancel button clears the field, which produces an empty term list and restores every row to plain text. The capitalisation flag on the field still does not affect matching, since both sides are lowercased.

Existing checks that look for "Lee, Ann" and "Kim, Bob" after setup still pass. On load the query is empty, and the text is the same plain string as before. Even when spans are present, the displayed characters are unchanged.

A test should pin down several things: filterStudents("ann lee") and filterStudents("lee, ann") each give matchCount 1; filterStudents("le") still gives the same count as today; filterStudents("ann kim") shows noMatchesView. The test should also check that the text of a matched name view is Spanned with a StyleSpan starting at the matched term, while its toString stays "Lee, Ann".

@@ -24,7 +24,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -114,6 +118,11 @@
      * Rows shown by the last filterStudents call; zero makes it show noMatchesView.
      */
     public int matchCount;
+    /**
+     * Accent color given, in bold, to the parts of each shown name and ID that match a search
+     * word; set in onCreate to the same color as the report icons.
+     */
+    public int highlightColor;
 
     public EditText inputSearch;
     /**
@@ -306,7 +315,7 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Go through the loaded names and display only those that contain the string entered
+                // Go through the loaded names and display only those that contain every word entered
                 filterStudents(inputSearch.getText().toString().toLowerCase(Locale.getDefault()));
 
                 // The cancel icon is shown only while there is text to clear; INVISIBLE rather
@@ -492,6 +501,9 @@
             AUCGray = Color.rgb(140, 140, 140);
             AUCBlue = ContextCompat.getColor(BrowseStudents.this, R.color.ToolBarColor);
         }
+        // Search matches are emphasised in the accent color of the report icons; it is set before
+        // the first filterStudents call below.
+        highlightColor = AUCBlue;
 
         for (int i = 0; i < studentCount; i++) {
             // Offset by one to skip the leading blank field, so student 1 reads fields 4, 5 and 6.
@@ -673,25 +685,28 @@
     }
 
     /**
-     * Expects text already lowercased; the first call passes an empty string, which every name
-     * contains, so all students are shown on load.
+     * Expects text already lowercased. The text is split into words at spaces and commas; the
+     * first call passes an empty string, which gives no words, so all students are shown on load.
      */
     public void filterStudents(String text) {
         // Clear the entire studentListLayout
         studentListLayout.removeAllViews();
+
+        // Words typed in any order, for example "ann lee" or "lee, ann", are matched one by one.
+        String[] terms = splitSearchTerms(text);
 
         // All rows are detached first because a view can have only one parent, and re-adding a row
         // still attached would throw.
         matchCount = 0;
         for (int i = 0; i < studentCount; i++) {
-            // A student matches when the query is a substring of the first name, last name or ID,
-            // all lowercased with the default locale; for example "le" matches last name "Lee" and
-            // ID "L7" does not.
-            if (studentFirstNames[i].toLowerCase(Locale.getDefault()).contains(text) || studentLastNames[i].toLowerCase(Locale.getDefault()).contains(text) || studentIDs[i].toLowerCase(Locale.getDefault()).contains(text)) {
+            // A student matches when every word is a substring of the first name, last name or ID,
+            // all lowercased with the default locale; for example "ann lee" matches first name
+            // "Ann" with last name "Lee", and "ann kim" matches neither Ann Lee nor Bo Kim.
+            if (matchesAllTerms(i, terms)) {
 
                 String name = studentLastNames[i] + ", ";
-                studentListNameText[i].setText(name + studentFirstNames[i]);
-                studentListInfoText[i].setText(studentIDs[i]);
+                studentListNameText[i].setText(highlightTerms(name + studentFirstNames[i], terms));
+                studentListInfoText[i].setText(highlightTerms(studentIDs[i], terms));
                 // Rows are re-added in array order, so the filtered list keeps the sorted order.
                 studentListLayout.addView(studentListEntry[i]);
 
@@ -703,6 +718,78 @@
         if (matchCount == 0) {
             studentListLayout.addView(noMatchesView);
         }
+    }
+
+    /**
+     * Splits the query into lowercased words at runs of spaces and commas, dropping empty pieces;
+     * a blank query gives an empty array. Stored names never hold commas, so a comma in the query
+     * can only separate words.
+     */
+    public String[] splitSearchTerms(String text) {
+        String[] pieces = text.toLowerCase(Locale.getDefault()).split("[\\s,]+");
+
+        int count = 0;
+        for (String piece : pieces) {
+            if (piece.length() > 0)
+                count++;
+        }
+
+        String[] terms = new String[count];
+        count = 0;
+        for (String piece : pieces) {
+            if (piece.length() > 0) {
+                terms[count] = piece;
+                count++;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each word is found in the first name, last name or ID of student i; any field may
+     * satisfy any word, and an empty word list matches every student.
+     */
+    public boolean matchesAllTerms(int i, String[] terms) {
+        String first = studentFirstNames[i].toLowerCase(Locale.getDefault());
+        String last = studentLastNames[i].toLowerCase(Locale.getDefault());
+        String id = studentIDs[i].toLowerCase(Locale.getDefault());
+
+        for (String term : terms) {
+            if (!first.contains(term) && !last.contains(term) && !id.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of every word in bold and highlightColor, or the
+     * plain text when nothing matches. Offsets come from a lowercased copy, so when lowercasing
+     * changes the length the text is left plain rather than marked in the wrong place.
+     */
+    public CharSequence highlightTerms(String display, String[] terms) {
+        if (terms.length == 0)
+            return display;
+
+        String lower = display.toLowerCase(Locale.getDefault());
+        if (lower.length() != display.length())
+            return display;
+
+        SpannableString spanned = new SpannableString(display);
+        boolean marked = false;
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spanned.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanned.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked = true;
+                start = lower.indexOf(term, end);
+            }
+        }
+
+        if (!marked)
+            return display;
+        return spanned;
     }
 
     public View.OnClickListener reportClickListener = new View.OnClickListener() {
